The shearing station's menu gives the player no quick way to empty the fleece slots. Collecting wool means shift-clicking or dragging each of the four slots in turn, which is tedious for a machine that keeps refilling them. The menu should accept a single "collect all" button action that moves as much fleece as fits into the player's inventory, leaving any overflow in the station. The screen also needs a cheap way to tell whether there is anything to collect, so it can grey the button out when the slots are empty.

Today the menu adds the four fleece slots through `SlotItemHandler` over `contentHolder.inventory()`, then the player inventory, and exposes only read accessors to the screen: `comfort()`, `progress()`, `status()` and `running()`. It handles no player action of its own. Taking wool out is left to per-slot clicks and the base menu's shift-click handling, one slot at a time.

The normal vanilla path for a screen button is `clickMenuButton(Player, int)`. The client sends the button id to the server, and the server-side menu acts on it. The shearing menu does not override this. A button id sent today probably falls through to the default, which does nothing and returns false. Reusing that path means no new packet and no network format of my own, and the id can be a public constant on the menu so the screen and the server agree on it. I pick 0, since this is the only button the station has.

I could have the screen fire four shift-click actions in a row. That is more traffic and depends on how the base class moves stacks. I could also write the move loop by hand against the player's `Inventory`. `moveItemStackTo` already does the merge-then-fill logic across a slot range, and the menu's own slots already describe the player inventory, so I use it. The player range runs from `machineSlotCount()` to `slots.size()`, because the machine slots come first. With `reverse` set to true it fills from the far end of the player inventory. That matches what vanilla does when shift-clicking out of a container, and it probably means the hotbar gets the wool first, depending on the order `addPlayerInventorySlots` uses.

The slot contents need care. `SlotItemHandler.getItem()` likely hands back the handler's live stack. Shrinking it in place would skip the handler's change notification, so the block entity would not mark itself dirty or resync. Instead I copy the stack and let `moveItemStackTo` shrink the copy. Only when something actually moved do I write the remainder back with `slot.set`, which goes through `setStackInSlot` on the modifiable handler and fires the usual change hook. An emptied remainder is written as `ItemStack.EMPTY`, not a zero-count stack. Before touching a slot I check `slot.mayPickup(player)`. For `SlotItemHandler` that simulates an extraction, so any extraction rule the station's inventory enforces still applies to the button.

The return value is true if any slot moved at least one item and false otherwise. That fits the `clickMenuButton` contract, and a press on an empty station or a full inventory is a no-op. Any id other than the collect button goes to `super.clickMenuButton`, so ids the base class may handle keep working.

For the screen I add `hasFleece()`. It scans the machine slots on whichever side it runs. On the client those slots are filled by ordinary container sync, so no extra tracked value is needed, unlike progress and status, which come from `trackServerValue`. The existing accessors, the slot layout, `MACHINE_HEIGHT` and the constructors stay as they are, so the block entity's `createMenu` call and the screen keep compiling unchanged. Wiring the actual button into the screen is a follow-up there. The menu side stands on its own.

Here is a worked example. Slot 0 holds 64 white wool, slot 2 holds 10 white wool, and the player's inventory has room for exactly 40 more white wool. Today, sending button id 0 probably changes nothing and returns false. With the change, slot 0's copy shrinks to 24, so the slot is set to 24 and 40 wool reach the player. Slot 2's copy finds no room, `moveItemStackTo` returns false, and the slot is left alone. The call returns true. If all four slots are empty, `hasFleece()` returns false and the button press returns false without writing to any slot.

A test should pin down several cases. First, a partial transfer, where overflow stays in the right slot with the right count. Second, a full transfer that leaves slots truly empty. Third, a full player inventory, where the call returns false and nothing changes. Fourth, an unknown id that still defers to the superclass. Fifth, `hasFleece()` turning true as soon as any single machine slot gains an item, while items in the player's own slots do not count.

@@ -6,7 +6,10 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -21,6 +24,12 @@
      * Top edge of the player inventory grid, given to the base menu through playerInventoryTop().
      */
     private static final int PLAYER_TOP = MACHINE_HEIGHT + 4;
+
+    /**
+     * Button id that moves every fleece slot into the player inventory, sent through
+     * clickMenuButton().
+     */
+    public static final int COLLECT_BUTTON = 0;
 
     /**
      * Client-side copies filled by server tracking. They read 0 until the first update arrives.
@@ -69,6 +78,29 @@
         return PLAYER_TOP;
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_BUTTON) {
+            return super.clickMenuButton(player, id);
+        }
+        boolean movedAny = false;
+        int machineSlots = machineSlotCount();
+        for (int index = 0; index < machineSlots; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            // Move a copy, then write the rest back so the handler sees the change.
+            ItemStack remaining = slot.getItem().copy();
+            if (!moveItemStackTo(remaining, machineSlots, slots.size(), true)) {
+                continue;
+            }
+            slot.set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+            movedAny = true;
+        }
+        return movedAny;
+    }
+
     /**
      * Comes from the client's block entity as updated by sendData(), not from a tracked value.
      */
@@ -78,6 +110,16 @@
 
     public int progress() {
         return syncedProgress;
+    }
+
+    /** True when any fleece slot holds items, read from the menu's synced slots. */
+    public boolean hasFleece() {
+        for (int index = 0; index < machineSlotCount(); index++) {
+            if (slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShearingStatus status() {
